The notification and tracking switches on the settings screen can disagree with SettingsStore. Their positions are read from the store only once, when the preferences are created. If a flag changes elsewhere while the screen is in the background, the old position is still there on return, and the next tap then saves a value the user did not intend. In the other direction, a flip that does not arrive as a preference click is never saved. Both switches should show the stored flags whenever the screen resumes, and every accepted flip should be saved.

The two switches are a view onto two flags in SettingsStore, so the screen is correct only while each switch and its flag hold the same value. The present code connects them at two moments. onCreatePreferences copies isNotificationEnabled and isTrackingEnabled into the switches, and a click listener on each switch copies isChecked back to the store. Between those two moments nothing keeps them together, and I can see a gap in each direction.

The first gap is on the reading side. onCreatePreferences runs when the fragment is created, not each time it becomes visible. When the user leaves the app and returns, or when another screen goes on top through the back stack and is then popped, the same fragment instance normally comes back with the same preference objects. Their checked state is whatever it was before, even if the store has moved on.

Take a concrete case. The notification flag is true when the preferences are created, so the switch is checked. While the screen is in the background, some other part of the app sets the flag to false. On return the switch is still checked. The user taps it to turn notifications off, isChecked becomes false, and setNotificationEnabled(false) stores the value that was already there. If the user wanted notifications on, the checked switch says that nothing needs doing, which is wrong.

With the new lines the same sequence behaves properly. onResume reads the flag as false and unchecks the switch before the user can act on it. A tap then proposes true, the handler receives true, and the store gets true. What the user sees before the tap is the stored value, and the tap produces its opposite.

Whether another writer of these flags exists today still has to be checked. However, SettingsStore is reached through a shared instance with public setters, so the screen should not assume that it is the only one changing them. Re-reading two booleans on resume is cheap, and it removes that assumption for the time the screen spends in the background.

The second gap is on the writing side. A preference click listener runs only when the preference is clicked as a row. SwitchPreferenceCompat also listens to its own switch widget, and when the widget itself changes state, the preference asks its change listener and then updates its checked state, without any click being performed. The stock widget layout is not clickable, so this probably needs a custom widget layout to show up, but the present lines would then miss the flip silently.

In that case, suppose the tracking flag is false and the widget moves to on. The preference becomes checked, yet onTrackingToggled is not called and the store keeps false. The refresh that I want on resume would make this more visible, because the switch would then jump back to off on the next return. That is why I treat both directions as one problem and do not add the refresh alone.

The preference library already has the right hook for this. OnPreferenceChangeListener is consulted for a row click and for a widget change alike, so moving the write there covers both routes with one handler per switch. Keeping the click listener and adding a change listener beside it would store the same flip twice on an ordinary tap, so the change listener has to replace it.

The change listener has different timing, and this is the part that is easy to get wrong. It runs before the preference adopts the new state, so isChecked still holds the old value at that point. If I kept the present expression and only changed the listener type, a tap from false to true would store false. The handlers therefore take newValue, and the comparison newValue == true keeps false as the result for anything that is not true, just as the present handlers fall back to false.

The return value changes meaning as well. The click handlers return false to let click processing continue, whereas a change listener that returns false rejects the flip and leaves the switch where it was. Both handlers must now return true. The comment about returning false goes away with the old code, and it was also inaccurate, because the change listener and the persisting have already run by the time a click listener is called. One small consequence is that the store is now written just before the switch moves instead of just after.

For the refresh I prefer onResume to onStart. An activity can be paused by something that covers only part of it, such as a dialog-style activity, and then resumed without being stopped, and onStart would miss that return. I also keep a refresh at the end of onCreatePreferences, so the switches have the stored values as soon as they exist, as they do now, and are right even if the screen is visible before it is resumed.

The refresh needs the two preferences after onCreatePreferences has returned. I could call findPreference again with primaryKey and secondaryKey, but that repeats both lookups on every resume for objects that do not change. Two private nullable fields are simpler. They do not extend the lifetime of anything, since the fragment's preference screen probably holds the same objects for as long as the fragment exists. If the XML lacks a key, the field stays null and the safe call skips that switch, which matches the current behaviour.

A refresh must not be mistaken for a user action. setChecked on a two-state preference updates and persists the state but does not consult the change listener, and the preference detaches its widget listener while it syncs the widget. So refreshSwitches never leads into onNotificationToggled or onTrackingToggled, and there is no loop between the store and the switch. The order of attaching listeners and refreshing in onCreatePreferences does not matter for the same reason.

A test should create the fragment with both flags true, set one to false through SettingsStore, move the fragment from paused to resumed, and expect that switch to be unchecked and the other still checked. A second test should perform a click from each state and expect both isChecked and the stored flag to hold the new value, which catches a handler that reads the old state or returns false. A third should call callChangeListener(true) directly with the flag at false and expect true in the store, since that is the route a widget change takes.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference screen, loaded from an XML resource, with two switches bound to
- * SettingsStore. onCreatePreferences finds each switch by key and sets it from the store's
- * notification or tracking flag. It also gives each switch a click listener that writes the
- * switch's current state back. onActivityCreated sets the activity title and posts a message
+ * SettingsStore. onCreatePreferences finds each switch by key and gives it a change listener
+ * that writes every new state to the store. The switches are set from the store's notification
+ * and tracking flags there, and again in onResume, so they follow changes made elsewhere while
+ * the screen was in the background. onActivityCreated sets the activity title and posts a message
  * through EventBridge. viewCache backs findCachedView and is cleared in onDestroyView.
  */
 package app.ui.main.screen.menu
@@ -35,6 +36,11 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Both are set in onCreatePreferences and stay null if the XML has no preference with the
+    // matching key.
+    private var notificationSwitch: SwitchPreferenceCompat? = null
+    private var trackingSwitch: SwitchPreferenceCompat? = null
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         val activity1: Activity? = getActivity()
@@ -48,34 +54,32 @@
         addPreferencesFromResource(R.xml.g8a)
         val switchPreferenceCompat: SwitchPreferenceCompat? =
             findPreference<SwitchPreferenceCompat>(this.primaryKey)
-        // If the XML has no preference with this key, the lookup is null and both the setup and
-        // the listener are skipped.
-        if (switchPreferenceCompat != null) {
-            switchPreferenceCompat.setChecked(SettingsStore.instance.isNotificationEnabled())
-        }
-        // androidx toggles a two-state preference before calling its click listener, so the
-        // handler reads the new checked state.
-        switchPreferenceCompat?.setOnPreferenceClickListener(
-            Preference.OnPreferenceClickListener({ preference: Preference? ->
-                this.onNotificationToggled(
-                    switchPreferenceCompat,
-                    preference
-                )
+        // If the XML has no preference with this key, the lookup is null and both the listener and
+        // every later refresh are skipped.
+        this.notificationSwitch = switchPreferenceCompat
+        // androidx consults the change listener for a row click and for a change of the switch
+        // widget itself, while a click listener only sees the row click.
+        switchPreferenceCompat?.setOnPreferenceChangeListener(
+            Preference.OnPreferenceChangeListener({ _, newValue ->
+                this.onNotificationToggled(newValue)
             })
         )
         val switchPreferenceCompat2: SwitchPreferenceCompat? =
             findPreference<SwitchPreferenceCompat>(this.secondaryKey)
-        if (switchPreferenceCompat2 != null) {
-            switchPreferenceCompat2.setChecked(SettingsStore.instance.isTrackingEnabled())
-        }
-        switchPreferenceCompat2?.setOnPreferenceClickListener(
-            Preference.OnPreferenceClickListener({ preference: Preference? ->
-                this.onTrackingToggled(
-                    switchPreferenceCompat2,
-                    preference
-                )
+        this.trackingSwitch = switchPreferenceCompat2
+        switchPreferenceCompat2?.setOnPreferenceChangeListener(
+            Preference.OnPreferenceChangeListener({ _, newValue ->
+                this.onTrackingToggled(newValue)
             })
         )
+        refreshSwitches()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment keeps its preferences while it is in the background, so the flags may have
+        // changed since the switches were last set.
+        refreshSwitches()
     }
 
     override fun onDestroyView() {
@@ -110,26 +114,26 @@
         return findViewById
     }
 
-    private fun onNotificationToggled(
-        switchPreferenceCompat: SwitchPreferenceCompat?,
-        preference: Preference?
-    ): Boolean {
-        // The switch's own isChecked is the new value after the toggle, so the store follows what
-        // the user sees.
-        SettingsStore.instance
-            .setNotificationEnabled(if (switchPreferenceCompat != null) switchPreferenceCompat.isChecked else false)
-        // Returning false lets the preference finish its normal click processing, such as
-        // persisting and notifying change listeners.
-        return false
+    /**
+     * Shows the store's current flags on the switches. setChecked does not consult the change
+     * listeners, so a refresh never reaches the toggle handlers below.
+     */
+    private fun refreshSwitches() {
+        this.notificationSwitch?.setChecked(SettingsStore.instance.isNotificationEnabled())
+        this.trackingSwitch?.setChecked(SettingsStore.instance.isTrackingEnabled())
     }
 
-    private fun onTrackingToggled(
-        switchPreferenceCompat: SwitchPreferenceCompat?,
-        preference: Preference?
-    ): Boolean {
-        SettingsStore.instance
-            .setTrackingEnabled(if (switchPreferenceCompat != null) switchPreferenceCompat.isChecked else false)
-        return false
+    private fun onNotificationToggled(newValue: Any?): Boolean {
+        // The switch still holds its old state here, so the store takes the proposed value and
+        // not isChecked.
+        SettingsStore.instance.setNotificationEnabled(newValue == true)
+        // Returning true accepts the change. With false the switch would stay where it was.
+        return true
+    }
+
+    private fun onTrackingToggled(newValue: Any?): Boolean {
+        SettingsStore.instance.setTrackingEnabled(newValue == true)
+        return true
     }
 
     companion object {
